The task monitor dumps every reported process into the table and offers no way to narrow it down. With many tasks running, finding one by name, ID or main class means scrolling and reading rows that are replaced every half second. There is also no indication of how many tasks exist or whether a report has arrived at all. I want to type text above the table and see only the matching tasks, case-insensitively, across all three columns. A line below the table should show how many tasks are displayed out of how many were reported, or that nothing has arrived yet.

Today makeFrame builds a JTable over a SexyTableModel with three columns (ID, Name, Main class), wraps it in a JScrollPane, and adds that scroll pane straight to the frame's content pane. A SwingTimerHelper tied to this object and installed on the table calls update every refreshInterval milliseconds, which is 500. update reads whatever list the reportInput variable holds and hands it to tableModel.setList unchanged. So the window is a full dump of the latest report, rebuilt twice a second, and nothing else.

The weakness is that the monitor's one job, letting someone look at running tasks, gets harder the more tasks there are. There is no way to narrow the rows, and because the table is replaced every half second, scanning it by eye is awkward. The window also never says how large the report is, and before the producer has written anything, the user just sees an empty table with no hint whether that means "no tasks" or "no report yet". In the program the producer is a task reporter that is given getReportInput as its target, so that first, empty stretch is a real state of the window.

I want a filter text field above the table and a status label below it. Layout-wise, the simplest honest change is to stop adding the scroll pane directly to the content pane and instead add one JPanel with a BorderLayout: a small filter row in NORTH (a "Filter:" label in WEST and the text field in CENTER of its own BorderLayout panel), the scroll pane in CENTER, and the status label in SOUTH. The scroll pane keeps the centre, so the table still takes all the space it had, and the auto-resize-off column widths set just above keep working and scrolling sideways as before.

The filtering belongs in update rather than in the table model or in a JTable row sorter. A TableRowSorter with a RowFilter would be the other obvious route, but SexyTableModel comes from elsewhere in the program and I would rather not depend on how it reports row counts and change events under a sorter, especially since setList replaces the data every tick. Filtering the list before it reaches setList keeps the model ignorant of the filter and means every refresh naturally re-applies it to the new report. It also makes the counts for the status label trivial: the size of the shown list and the size of the reported one.

Matching is a case-insensitive substring test over all three visible columns. The filter text is trimmed and lower-cased once per update, and each entry matches if its id, name or mainClass, converted with String.valueOf and lower-cased, contains that needle. A small contains helper that returns false for a null value keeps a task with no name from matching the text "null". Taking the value as Object means it works whatever type id is, since a primitive would simply be boxed. If the trimmed text is empty, I skip the loop and pass the reported list itself to setList, so an empty filter behaves exactly as today, with the same list object reaching the model.

The null case needs care because I now iterate the list and call size on it. Before the producer stores anything, reportInput.get() probably returns null, and today that null goes straight to setList. I keep that call as it is, so the model sees the same thing it sees now, then set the status label to "No report received yet" and return before touching the filter. That way the empty-start state is finally explained to the user without changing what the model receives.

Responsiveness: the timer would pick up a new filter within half a second anyway, but typing feels laggy if rows only change on the next tick. A DocumentListener on the field's document that calls update from insertUpdate, removeUpdate and changedUpdate gives immediate feedback. Document events for a JTextField fire on the event dispatch thread, and the Swing timer also runs there, so update is never entered from two threads at once. Inside the anonymous listener, update resolves to the outer GPTaskMonitor.update because DocumentListener declares no method of that name. The listener can only fire after makeFrame has created the field, the status label and the model, so update never sees those fields unset.

New imports are all standard: java.awt.BorderLayout, java.util.ArrayList, and from Swing JLabel, JPanel, JTextField, DocumentEvent and DocumentListener. The new fields filterField and statusLabel sit next to table. getReportInput, the constructor and the column classes stay as they are, so the producer side in TwinOS still compiles and writes into the same Var. The header comment says update rebuilds the table from whatever list the variable holds; that becomes incomplete, so I extend it to mention the filter field, the status line and that only matching entries are kept.

An example with the new lines: the report holds ten tasks, two of which have "editor" in their name. With an empty filter the table shows all ten rows, the same list reaches setList as today, and the label reads "10 of 10 tasks shown". Typing "Editor" lower-cases to "editor", the loop keeps the two matching entries, the table shows two rows and the label reads "2 of 10 tasks shown". Before any report, the table gets setList(null) exactly as now and the label reads "No report received yet", where today the user sees only an empty table.

Edge cases worth noting: leading or trailing spaces in the field are ignored because of the trim, so a stray space does not hide everything. Lower-casing uses the default locale on both sides, which is consistent for comparison. The producer is documented only as storing a whole Lizt, which says nothing about mutating it, so iterating the list returned by get once per update relies on the same assumption as setList's own use of it today.

A test should pin down that an empty or whitespace-only filter passes the reported list through unchanged, that matching is case-insensitive across ID, name and main class, that a null name never matches "null", that a null report leaves the model call unchanged and shows the waiting message, and that the status text reports shown and total counts for a filtered report.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column table of process snapshots taken from a shared variable that another
  * component fills. makeFrame builds the window, the table model and a timer helper tied to this
- * object. update rebuilds the table from whatever list the variable holds at that moment.
+ * object, plus a filter field above the table and a status line below it. update rebuilds the table
+ * from whatever list the variable holds at that moment, keeping only the entries that match the
+ * filter text, and reports how many are shown.
  * getReportInput hands out the variable so a producer can write into it.
  */
 package prophecy.mcos.mcos05;
@@ -10,10 +12,17 @@
 import cytaren.util.SwingTimerHelper;
 import cytaren.util.Updatable;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prophecy.common.Var;
 import prophecy.common.gui.SexyColumn;
@@ -32,6 +41,8 @@
   private Var<Lizt<TaskInfo>> reportInput = new Var<Lizt<TaskInfo>>();
   private SexyTableModel<TaskInfo> tableModel;
   private JTable table;
+  private JTextField filterField;
+  private JLabel statusLabel;
 
   public GPTaskMonitor() {
     setTerminateOnWindowClose(true);
@@ -58,18 +69,65 @@
     table.getColumnModel().getColumn(2).setPreferredWidth(300);
     new SwingTimerHelper(this, refreshInterval).installOn(table);
 
-    guiEnv.getContentPane(frame).add(new JScrollPane(table));
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        update();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        update();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        update();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    statusLabel = new JLabel(" ");
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(filterPanel, BorderLayout.NORTH);
+    panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    panel.add(statusLabel, BorderLayout.SOUTH);
+    guiEnv.getContentPane(frame).add(panel);
 
     guiEnv.centerOnScreen(frame);
   }
 
   public void update() {
     List<TaskInfo> list = reportInput.get();
-    tableModel.setList(list);
+    if (list == null) {
+      tableModel.setList(list);
+      statusLabel.setText("No report received yet");
+      return;
+    }
+    String needle = filterField.getText().trim().toLowerCase();
+    List<TaskInfo> shown = list;
+    if (needle.length() != 0) {
+      shown = new ArrayList<TaskInfo>();
+      for (TaskInfo entry : list) {
+        if (matches(entry, needle)) {
+          shown.add(entry);
+        }
+      }
+    }
+    tableModel.setList(shown);
+    statusLabel.setText(shown.size() + " of " + list.size() + " tasks shown");
   }
 
   public Var<Lizt<TaskInfo>> getReportInput() {
     return reportInput;
+  }
+
+  private boolean matches(TaskInfo entry, String needle) {
+    return contains(entry.id, needle) || contains(entry.name, needle)
+        || contains(entry.mainClass, needle);
+  }
+
+  private static boolean contains(Object value, String needle) {
+    return value != null && String.valueOf(value).toLowerCase().contains(needle);
   }
 
   class ColId extends SexyColumn<TaskInfo> {
